When the stamp settings request fails, the editor closes right away with a toast. This happens even though every earlier successful fetch saved the same settings JSON on the device, and nothing ever reads that copy back. A brief network drop at start-up loses the photo the user just opened.

On a failed request, the editor should continue with the last saved settings when there are any. With no usable saved copy, the user should choose between trying again and leaving. Leaving should still end with the same error toast as today.

Today the stamp flow starts in onResume. newStampAndDownloadTask first calls fetchStampApi, which returns at once when mCameraProperties is already set. Otherwise it shows a non-cancelable spinner and runs an AsyncTask that GETs OpenCamera.STAMP_API_URL. In onPostExecute, a non-empty body is written to shared preferences under "EDIT_PHOTO_STAMP_IMAGE_DATA". It is then parsed with CameraProperties.fromJSON, and newStampAndDownloadTask runs again. A null or empty body logs "Couldn't access an API." and shows the download_error_message toast. Then it calls finish(). The doInBackground catch for IOException returns null, so any connection failure takes that path.

The preference write is the telling part. The JSON gets saved, but no line in the activity reads that key back. The only restore path for the settings is the saved-instance bundle, and it covers recreation only, not a fresh launch. So the stored copy protects nothing. One failed request ends an edit session the user started on purpose from another screen.

I want two outcomes for the failure branch. If the preferences hold a JSON string that CameraProperties.fromJSON accepts, use it as though it had just been fetched. That means setting mCameraProperties and calling newStampAndDownloadTask. The existing early return in fetchStampApi then hands control straight to the missing-file check, exactly as the success path does. If nothing usable is stored, ask the user. Retry starts a new request. The other choice keeps today's behaviour: the same toast, then finish().

A private helper will read the stored copy. PreferenceUtils.getSharedPreference probably returns a plain SharedPreferences, since its result goes into editPreferences next to a SharedPreferences.Editor action. So getString with a null default is enough. An empty or missing string gives null. Parsing runs inside its own try block, and any exception there also gives null with a debug log. A stored value that cannot be parsed should fall through to the retry prompt. It should not reach the outer catch in onPostExecute, which swallows everything silently and would leave the editor with no settings and no prompt. I also pull the key into a constant so the write and the read cannot drift apart. The string itself stays "EDIT_PHOTO_STAMP_IMAGE_DATA", so values saved by earlier runs are still found.

The retry prompt reuses AlertUtils.getOkNoAlertDialog in the same overload that newStampAndDownloadTask already uses: a title resource id, a String message and two listeners. There is no new string resource to lean on, so I use download_confirm_title and the existing download_error_message text. OK calls fetchStampApi again. That shows the spinner and, on success, goes on to newStampAndDownloadTask through the usual onPostExecute path. NO shows the old toast and finishes. Each choice is tracked with its own event under STAMP_DOWNLOAD_TAG, like the download confirmation's choices.

Once a failure no longer ends the activity, fetchStampApi can run again while an earlier request is still pending. Even today that can happen, when the user leaves and returns while the spinner is up. The spinner is non-cancelable, but that does not stop an onResume from calling fetchStampApi while mCameraProperties is still null. Now the retry button, or an onResume after the user leaves and returns while the prompt is up, may call fetchStampApi while a request is already running. I add a boolean field that is set just before the spinner appears and cleared at the very top of onPostExecute, before the try block, so no exception inside can leave it stuck. fetchStampApi returns early while the field is true. The running request's own result then decides what happens next.

I decide not to track whether the retry prompt is showing. Doing that well needs a reference to the dialog or a cancel listener. I don't know what getOkNoAlertDialog returns, so I can't attach one safely. If the prompt could be dismissed with back, a "pending" flag would stay set forever and block every later fetch. Without that flag, the worst case is a resume while the prompt is up. That starts one more request, and its result either fills in the settings or shows a second prompt. Either outcome is harmless. If that request succeeds and the user then presses retry on the old prompt, fetchStampApi returns at its first check and nothing runs twice.

Before taking either failure route, I check isFinishing(). If the activity is already finishing, there is no point reading preferences or showing a dialog on a closing window. Today's finish() call was harmless there, and returning early keeps that harmlessness. The tracking event for the failed API call still fires first, so the failure count does not change.

Here is a concrete case: the request throws an IOException, so stampJson is null, and an earlier session stored a valid JSON string. Today the result is the toast, then finish(), and the editor is gone. With the change, mCameraProperties comes from the stored text. newStampAndDownloadTask asks necessaryDownloadItems for missing files. If every stamp file is already on disk, the URL list is empty, nothing is shown, and the user keeps editing. If some are missing, the usual download confirmation appears. Each file that fails to download offline is skipped by the existing IOException catch in DownloadFilesTask.

A second case: the body is empty, so isNotEmpty("") is false, and the preferences hold nothing. Today that also means toast and finish. Now the prompt appears. Pressing NO gives exactly today's result. Pressing OK shows the spinner again and repeats the request.

The rest of the flow needs only comment updates. In onSaveInstanceState, the JSON is saved whenever mCameraProperties is non-null. Settings that came from the stored copy are therefore kept across recreation too, and I reword that comment to say so. The comment at the top of fetchStampApi says the request happens at most once per instance. That is no longer strictly true after a retry, so it gets a qualifier. The class header gains a sentence about the fallback and the prompt. The comment above the isNotEmpty check, which says an empty result ends the activity, is rewritten to describe the two new routes.

One thing stays exactly as it is. A non-empty body that fromJSON rejects on the success path still lands in the outer catch of onPostExecute and is ignored, as before. The failing request never gets that far, so the fallback is not involved. Changing how a bad response from the server is treated is a separate question from an unreachable server.

A test should cover the three branches. First, make the request fail with a valid JSON already stored under the key, and assert that the activity is not finishing and that mCameraProperties is non-null afterwards. Second, make it fail with nothing stored, and assert that the prompt is showing and that the NO choice finishes the activity. Third, store text that fromJSON rejects, and assert that the prompt appears rather than a silent dead end. A fourth check should call fetchStampApi twice while a request is pending and confirm that only one request goes out.

@@ -4,6 +4,8 @@
  * header buttons for save, restore and cancel. Each resume reloads the view's images and runs the
  * stamp flow: fetchStampApi requests the settings JSON once, stores it, then calls back into
  * newStampAndDownloadTask, which offers to download missing stamp files through DownloadFilesTask.
+ * When the API cannot be reached, the settings stored by an earlier fetch are used instead; without
+ * a usable stored copy, the user may retry the request or leave the editor.
  * Results from child activities either add a photo or replace the selected image through the
  * memento manager. The memento manager, background id, selected image and fetched settings are
  * kept across recreation in the saved-instance bundle.
@@ -92,6 +94,12 @@
 	 */
 	private static final String STAMP_DOWNLOAD_TAG = "StampDownload";
 
+	/**
+	 * Preference key under which the raw settings JSON from the stamp API is kept. A failed fetch
+	 * reads the last stored value back from here.
+	 */
+	private static final String STAMP_DATA_PREFERENCE_KEY = "EDIT_PHOTO_STAMP_IMAGE_DATA";
+
 	
 	/**
 	 * 本Activityをインテントを介して開始します。
@@ -167,6 +175,12 @@
 	// APIで取得したカメラ設定
 	private CameraProperties mCameraProperties = null;
 
+	/**
+	 * True while the stamp API request is running. fetchStampApi can be reached again from a
+	 * resume or from the retry prompt, so this keeps a second request from starting meanwhile.
+	 */
+	private boolean mStampFetchRunning = false;
+
 	// 画面回転等に備えて状態を保存する
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -179,8 +193,9 @@
 	    // the view on restore.
 	    savedInstanceState.putParcelable("mPhotoView_mCurrentSelectImage", mPhotoView.mCurrentSelectImage);
 
-	    // Settings are stored as JSON text, and only once fetched. A missing key on restore leaves
-	    // the field null, so fetchStampApi calls the API again.
+	    // Settings are stored as JSON text, and only once fetched or taken from the stored copy
+	    // after a failed request. A missing key on restore leaves the field null, so fetchStampApi
+	    // calls the API again.
 	    if (null != mCameraProperties) {
 	    	savedInstanceState.putString("mCameraProperties", mCameraProperties.toJSON());
 	    }
@@ -308,12 +323,19 @@
 	 * スタンプ用のカメラ設定をAPIから取得する
 	 */
 	public void fetchStampApi() {
-		// Makes the request at most once per instance. After a successful fetch, or a restore with
+		// Makes the request at most once per instance, unless the user asks to retry after a
+		// failure. After a successful fetch, a fallback to stored settings, or a restore with
 		// saved settings, each later resume skips both the spinner and the HTTP call.
 		if (null != mCameraProperties) {
 			// 取得済み
 			return;
 		}
+		// A request already under way leads back to newStampAndDownloadTask or to the retry
+		// prompt by itself, so a second one is not started.
+		if (mStampFetchRunning) {
+			return;
+		}
+		mStampFetchRunning = true;
 
 		//ぐるぐるを表示
 		final ProgressDialog watingDialog = new ProgressDialog(this);
@@ -350,14 +372,17 @@
 
 			@Override
 			protected void onPostExecute(final String stampJson) {
+				// Cleared before anything else so no exception below can block later requests.
+				mStampFetchRunning = false;
 				try {
 					// ぐるぐるを削除
 					if (null != watingDialog && watingDialog.isShowing()) {
 						watingDialog.dismiss();
 					}
 					
-					// Null or empty text, which is what an IOException produces, ends the activity
-					// with a toast.
+					// Null or empty text, which is what an IOException produces, falls back to the
+					// settings stored by an earlier fetch, or asks whether to retry when there are
+					// none.
 					if (StringUtils.isNotEmpty(stampJson)) {
 						//デバイス内のプリファレンスに保存
 						PreferenceUtils.editPreferences(PreferenceUtils.getSharedPreference(PhotoEditActivity.this), new PreferenceUtils.PreferencesEditAction(){
@@ -365,7 +390,7 @@
 							public void editAutoCommitExecute(SharedPreferences.Editor commitOnEditor) {
 								// Keeps the raw JSON in shared preferences under this key,
 								// auto-committed by the editor action.
-								commitOnEditor.putString("EDIT_PHOTO_STAMP_IMAGE_DATA", stampJson);
+								commitOnEditor.putString(STAMP_DATA_PREFERENCE_KEY, stampJson);
 							}});
 						// Setting the field here means the nested call into
 						// newStampAndDownloadTask returns early from fetchStampApi and goes on to
@@ -374,10 +399,21 @@
 						// API に通信した後に呼び出す。
 						newStampAndDownloadTask();
 					} else {
-						// アクセスできなかった場合に変な動作をしないため画面を終了させる。
 						TrackUtils.GAEvent(PhotoEditActivity.this, STAMP_DOWNLOAD_TAG, "Couldn't access an API.");
-						Toast.makeText(PhotoEditActivity.this, R.string.download_error_message, Toast.LENGTH_LONG).show();
-						finish();
+						// 既に終了中なら何もしない
+						if (isFinishing()) {
+							return;
+						}
+						CameraProperties storedProperties = loadStoredCameraProperties();
+						if (null != storedProperties) {
+							// 前回取得した設定で続行する
+							TrackUtils.GAEvent(PhotoEditActivity.this, STAMP_DOWNLOAD_TAG, "Using stored stamp settings.");
+							mCameraProperties = storedProperties;
+							newStampAndDownloadTask();
+						} else {
+							// 保存済みの設定もないため、再試行するか画面を終了するかを選ばせる。
+							showStampFetchRetryDialog();
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					// 起きてしまった場合は何もせず無視する。
@@ -390,6 +426,48 @@
 		
 	}
 	
+
+	/**
+	 * Reads back the settings JSON that an earlier successful fetch stored in the preferences.
+	 * @return the stored settings, or null when nothing usable is stored
+	 */
+	private CameraProperties loadStoredCameraProperties() {
+		String storedJson = PreferenceUtils.getSharedPreference(this).getString(STAMP_DATA_PREFERENCE_KEY, null);
+		if (StringUtils.isEmpty(storedJson)) {
+			return null;
+		}
+		try {
+			return CameraProperties.fromJSON(storedJson);
+		} catch (Exception e) {
+			// 壊れた保存データは使わない
+			GLog.d(STAMP_DOWNLOAD_TAG, "Stored stamp settings could not be read.");
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether to request the stamp settings again after a failed fetch with no stored copy.
+	 * OK starts a new request; NO shows the error toast and ends the activity.
+	 */
+	private void showStampFetchRetryDialog() {
+		AlertUtils.getOkNoAlertDialog(this, R.string.download_confirm_title
+				, getString(R.string.download_error_message)
+				, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrackUtils.GAEvent(getApplicationContext(), STAMP_DOWNLOAD_TAG, "FetchRetryDialog - RETRY");
+						// 取得に成功すると onPostExecute から newStampAndDownloadTask が呼ばれる
+						fetchStampApi();
+				}}
+				, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// アクセスできなかった場合に変な動作をしないため画面を終了させる。
+						TrackUtils.GAEvent(getApplicationContext(), STAMP_DOWNLOAD_TAG, "FetchRetryDialog - NEGATIVE");
+						Toast.makeText(PhotoEditActivity.this, R.string.download_error_message, Toast.LENGTH_LONG).show();
+						finish();
+				}}).show();
+	}
 
 	//ダウンロードのためのprogressDialog
 	private ProgressDialog progressDialog = null;
